Variants 11 and 13 of `LambdaDispatcher` draw a vertical line down the left edge of the canvas, but the line does not fit the canvas. Half of its stroke lies outside the left edge, and it stops half a stroke width short of the bottom. On a canvas shorter than half the stroke it is even drawn above the top. Both variants should show the line at its full width, inside the canvas, from top to bottom. A canvas narrower than the stroke should get a thinner line that fits, and an empty canvas no line.

Variants 11 and 13 both receive a `DrawScope` and draw a vertical line in `AppColors.lineColor`. The stroke width is a design size of 3, passed through `scaledDp` and converted to pixels. Both variants start the line at (0, 0) and end it at x = 0 and `endY`, where `endY` is the canvas height minus half the stroke width. The two bodies differ only in how they spell the packed offsets, so any mistake in one is also in the other.

The first fault is horizontal. Compose centres a stroke on the segment between its two end points, and here both end points have x = 0. One half of the stroke therefore lies to the left of the canvas and only the other half lies inside it. If something around the canvas clips, the user sees a line of half the intended width. If nothing clips, the outer half paints over whatever is next to the canvas.

The second fault is at the bottom. The comment in variant 13 says that subtracting half the stroke keeps the end cap inside the bottom edge. That would hold for a round or square cap, which extends past the end point by half the stroke width. However, `drawLine` is called without a cap argument, and its default is a butt cap, which adds nothing past the end point. The subtraction therefore leaves a gap instead of making room for a cap.

Take a canvas 200 px wide and 100 px tall with a stroke of 6 px. Today the line runs from (0, 0) to (0, 97). It covers x from -3 to 3 and y from 0 to 97, so only 3 px of its width are inside the canvas and the lowest 3 px of the edge stay empty. The line should run from (3, 0) to (3, 100), which covers x from 0 to 6 over the full height.

The same subtraction misbehaves further on a very short canvas. With a height of 2 px and the same 6 px stroke, `endY` is 2 - 3, which is -1. The line then goes upwards from y = 0 to y = -1, completely above the canvas, and the canvas itself gets nothing. With the full height as the end point, the line goes from (3, 0) to (3, 2), provided the canvas is at least 6 px wide.

One alternative is to keep the subtraction and ask for a square cap. The bottom would then be reached exactly, but a square cap also extends the start, so the line would stick out above the top unless the start moved down as well. With a butt cap the end points are simply the top and the bottom of the canvas. I pass `StrokeCap.Butt` explicitly, because the geometry depends on it and the present comment shows how easily that assumption goes wrong.

Another alternative is to replace the line with a filled rectangle, which needs no half-stroke arithmetic. It would work, but it changes the drawing primitive for both variants when only the coordinates are wrong. I prefer to keep `drawLine`, the colour and the scaled stroke width, and correct the end points.

Moving the centre to half the stroke width creates one new case. If the canvas is narrower than the stroke, the line no longer sticks out on the left but would stick out on the right. I therefore limit the stroke to the canvas width before halving it. On a canvas 4 px wide, a wanted stroke of 6 px becomes 4 px with its centre at x = 2, which fills the canvas exactly. On any canvas at least as wide as the stroke, the limit has no effect.

That limit makes the empty canvas important. With a width of 0 the stroke would become 0, and Android treats a stroke width of 0 as a hairline, so a thin line would still appear. With a height of 0 there is nothing to cover either, yet the present code draws from y = 0 to y = -3 for a 6 px stroke. I return early when `size.isEmpty()` is true, and both variants still return `Unit` in that case.

I do not want to correct the same arithmetic twice. Both branches can call one private `DrawScope` extension that reads the scaled stroke width and draws the line. The branches keep their cast, so an argument of the wrong type still throws `ClassCastException`, and they still return `Unit`. The variant numbers and the constructor also stay as they are. The refund list passes `LambdaDispatcher(5)` as an item key, and this work does not touch that.

I split the placement from the drawing. A small internal function takes a `Size` and a stroke width and returns the start, the end and the fitted stroke width, or null for an empty canvas. It depends on no screen metrics and no real canvas, so a plain unit test can call it. The named `width` and `height` of `Size` and the two-float form of `Offset` also replace the manual bit packing, which hides the coordinates from anyone reading the code.

The comments need attention too. The remark about the end cap staying inside the bottom edge has to go, because it describes a cap that the line does not have. The new comment should say that the stroke is centred on its end points and that a butt cap adds nothing, since those two facts explain every coordinate. The header should also say that the two variants share one line.

A test should pin the placement for the four shapes above. A 200 by 100 canvas with a stroke of 6 gives (3, 0), (3, 100) and 6. A 200 by 2 canvas gives an end of (3, 2), which guards against a negative y. A 4 by 100 canvas gives a centre of 2 and a stroke of 4. A canvas with a width or height of 0 gives null. Separately, invoking variants 11 and 13 on equal canvases should produce the same pixels.

The visible result changes wherever these variants are used. The line takes up its full stroke width inside the canvas instead of half of it, so in the 6 px example it reaches 3 px further to the right. Content placed close to the left edge probably has enough padding for that, but this still has to be checked on the screens that use the variants. A layout that relies on the line hanging over the edge would also look different, although the design size of 3 suggests that the full width is intended.

@@ -3,7 +3,8 @@
  * given at construction picks which body runs. Some bodies create further instances: variants 0
  * and 1 build variants 2 and 3 as their slide-out offsets. Each branch casts its argument to the
  * type it expects, so an argument of any other type throws ClassCastException. Branches that have
- * no result return Unit.
+ * no result return Unit. Variants 11 and 13 draw one and the same line, and the code that places
+ * and draws it stands below the class.
  */
 package tw.com.quavazo.app24h.ui.customer.order
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.room.w_2
 import camera.CameraProvider
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import theme.AppColors
 import tw.com.quavazo.app24h.AppScreen
@@ -26,6 +28,17 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+
+/**
+ * End points and stroke width of the line that variants 11 and 13 draw, all in pixels of the
+ * canvas. The stroke is centred on the segment from [start] to [end].
+ */
+internal class LeftEdgeLine(
+    val start: Offset,
+    val end: Offset,
+    val strokeWidth: Float,
+)
 
 /**
  * Shared function object; [variant] selects which lambda body [invoke] runs.
@@ -34,6 +47,9 @@
 
     /**
      * Variants 17 and above, and any negative value, all fall through to the grid-span branch.
+     *
+     * Variants 11 and 13 draw nothing on a canvas without any area, and return Unit in that case
+     * as well.
      */
     override fun invoke(o: Any?): Any? {
         when (variant) {
@@ -84,18 +100,8 @@
             }
             11 -> {
                 val drawScope = o as androidx.compose.ui.graphics.drawscope.DrawScope
-                // The stroke width is a design size of 3, scaled to the screen width and then
-                // converted to pixels.
-                val strokeWidth = with(drawScope) { scaledDp(3, AppScreen.designWidth).toPx() }
-                // Height taken from the low 32 bits of the packed size.
-                val endY = Float.fromBits((drawScope.size.packedValue and 0xffffffffL).toInt()) - strokeWidth / 2
-                // Start and end points are packed as (x bits << 32) | y bits.
-                drawScope.drawLine(
-                    AppColors.lineColor,
-                    Offset((0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)),
-                    Offset((0.0f.toRawBits().toLong() shl 32) or (0xffffffffL and endY.toRawBits().toLong())),
-                    strokeWidth,
-                )
+                // A vertical line along the left edge, from the top of the canvas to its bottom.
+                drawScope.drawLeftEdgeLine()
                 return Unit
             }
             12 -> {
@@ -106,16 +112,8 @@
             }
             13 -> {
                 val drawScope = o as androidx.compose.ui.graphics.drawscope.DrawScope
-                val strokeWidth = with(drawScope) { scaledDp(3, AppScreen.designWidth).toPx() }
-                // With a canvas 100 px tall and a 6 px stroke, endY is 97, so the end cap of the
-                // line stays inside the bottom edge.
-                val endY = Float.fromBits((drawScope.size.packedValue and 0xffffffffL).toInt()) - strokeWidth / 2
-                val color = AppColors.lineColor
-                val start = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-                val endXBits = 0.0f.toRawBits().toLong()
-                // Draws the same line at x = 0 as variant 11. The end offset again packs the y
-                // bits low and the x bits high, but the code writes them in the other order.
-                drawScope.drawLine(color, Offset(start), Offset((endY.toRawBits().toLong() and 0xffffffffL) or (endXBits shl 32)), strokeWidth)
+                // Draws the same line as variant 11.
+                drawScope.drawLeftEdgeLine()
                 return Unit
             }
             14 -> {
@@ -150,3 +148,46 @@
         }
     }
 }
+
+/**
+ * Places a vertical line with a stroke of [strokeWidth] pixels along the left edge of a canvas of
+ * the given [size]. Returns null when the canvas has no area.
+ *
+ * Compose centres a stroke on the segment between its end points, so the line stands half a stroke
+ * width to the right of the edge. It is drawn with a butt cap, which adds nothing past the end
+ * points, so they lie exactly on the top and the bottom of the canvas.
+ *
+ * With a canvas of 200 by 100 px and a 6 px stroke, the line runs from (3, 0) to (3, 100).
+ */
+internal fun leftEdgeLine(size: Size, strokeWidth: Float): LeftEdgeLine? {
+    // A stroke width of 0 would still be drawn as a hairline, so an empty canvas ends here.
+    if (size.isEmpty()) {
+        return null
+    }
+    // A stroke wider than the canvas would stick out on the right, so it is narrowed to fit.
+    val fittedWidth = minOf(strokeWidth, size.width)
+    val centerX = fittedWidth / 2
+    return LeftEdgeLine(
+        start = Offset(centerX, 0.0f),
+        end = Offset(centerX, size.height),
+        strokeWidth = fittedWidth,
+    )
+}
+
+/**
+ * Draws the line of variants 11 and 13 inside the bounds of this draw scope.
+ */
+private fun DrawScope.drawLeftEdgeLine() {
+    // The stroke width is a design size of 3, scaled to the screen width and then converted to
+    // pixels.
+    val strokeWidth = scaledDp(3, AppScreen.designWidth).toPx()
+    val line = leftEdgeLine(size, strokeWidth) ?: return
+    // The cap is named because leftEdgeLine relies on it: any other cap would stick out.
+    drawLine(
+        AppColors.lineColor,
+        line.start,
+        line.end,
+        line.strokeWidth,
+        StrokeCap.Butt,
+    )
+}
